Decoding XML text only understands the four entities that our own encoder writes. Valid XML from elsewhere may also carry the predefined entity for the apostrophe, or characters written by number in decimal or hexadecimal, and today all of these come back undecoded, so a reader sees "it&apos;s" or "&#65;" in place of the real text. Decoding should turn them into the characters they stand for, including those beyond the 16-bit range. A reference that is malformed, or that names a character XML 1.0 does not allow, should stay in the text exactly as written.

The decode method works from a small table. When it meets an '&', it walks m_pat and compares each entry with the text that follows. On a match it appends the entry of m_char at the same index. The table holds "amp;", "lt;", "gt;" and "quot;" and nothing else, and the method's own description says it replaces the entities written by encode. For text that only ever went through encode, that is enough.

XML itself allows more than that. It predefines a fifth entity, &apos;, and it lets any permitted character be written as a number, either decimal as in &#65; or hexadecimal as in &#x41;. Other XML writers use these forms freely, often for apostrophes, line breaks inside attributes and characters outside their output encoding. None of them has a match in the table, so the '&' counts as unknown and the reference is kept as it stands. Nothing fails; the caller simply gets text that is only partly decoded.

Take "it&apos;s &#65;" as an input. Under the present lines the first '&' is at index 2, the run "it" is copied to the buffer, and the search through the table finds nothing that fits "apos;". The second '&' fares the same, since "#65;" matches no entry either. The result reads the same as the input. With the new lines the first reference matches the new table entry and gives an apostrophe, the second is read as the number 65, and the caller receives "it's A".

The apostrophe fits the existing design without any new logic. It is one more fixed name with one more fixed character, so I put "apos;" at the end of m_pat and the apostrophe at the end of m_char. The two arrays are matched by index, so both have to grow together and in the same position. Placing the new pair last leaves the order of the existing four alone, and since no name here is the beginning of another, the order has no influence on which one matches.

Numbers cannot go in the table, because there are over a million possible values and each may be spelled in several ways, with leading zeros or in either radix. They need a small parser. I branch on a '#' directly after the '&' before the table is searched, and this cannot take anything away from the named entities because none of them starts with '#'. Whether or not the number turns out to be usable, the branch then leaves the switch, as searching the names for a text starting with '#' would be pointless.

The parser is a private method, charReference, which receives the position after the '#' and returns the code point, or -1 when there is no acceptable reference. For "&#65;" at the start of a string it begins at index 2, builds 6 and then 65, meets the ';' and returns 65. The decoding loop then finds that ';' at index 4, sets lasttrans to 5 so that the next unchanged run begins after it, and sets iii to 4 so that the loop step passes it. That way no part of the reference is copied, or examined a second time by the loop.

I considered finding the ';' first and passing the piece in between to Integer.parseInt. That accepts a leading sign, which XML does not, and it reports bad input through an exception that I would have to catch merely to mean "leave this alone". It would also search far ahead for a ';' that may belong to something else entirely. Reading digit by digit stops at the first character that does not fit, so the search for the ';' only happens once a complete reference is known to be there.

Large numbers need care. The value is compared with Character.MAX_CODE_POINT after every digit, and the method gives up as soon as it is exceeded. Before each step the value is therefore at most 0x10FFFF, and multiplying that by 16 and adding a digit stays well within an int, so overflow cannot turn nonsense into a plausible character. For example, &#1114112; is one past the limit and stays as written. Character.digit also accepts digits from other scripts, so I let only characters below 128 reach it.

Being a number in range is not sufficient either. XML 1.0 forbids most control characters, the surrogate range, and 0xFFFE and 0xFFFF, even when written as references. A second helper, isXmlChar, holds that rule. It also covers the empty reference "&#;", where the value is still 0 when the ';' arrives, and 0 is not a permitted character. Returning a lone surrogate for &#xD800; would hand callers a broken string, so keeping the original text is the better answer, and it agrees with how decode already treats an unknown entity.

Characters above 0xFFFF take two Java chars, so casting the parsed value to char would silently produce a wrong one. I use appendCodePoint on the buffer, which writes one or two chars as needed. With "&#x1F600;" the parser sees the 'x', switches to radix 16 and returns 128512, and the buffer receives the surrogate pair for it. Only the lowercase 'x' is accepted, because XML does not allow the uppercase form.

The visible effect is limited to decode. Text that contains one of these references now yields the character, and any caller that relied on seeing the raw reference would notice; I think that is unlikely, but callers of decode still have to be checked. The managed entity code that passes its trimmed data to encode gets the same result as before, because encode is not involved. Text that spells out a reference literally should survive a round trip, since encode probably writes its '&' as &amp; and decoding that leaves a plain '&' followed by ordinary characters; a test should confirm it.

Tests should pin down the apostrophe, a decimal and a hexadecimal reference, mixed-case hexadecimal digits, leading zeros and the two-char case. They should also check that "&#;", "&#x;", "&#65" without its ';', "&#X41;", "&#0;", "&#xD800;" and the value just past the limit come back untouched, including when ordinary text surrounds them. Two references in a row, and one at the very end of the string, would catch a mistake in the way iii and lasttrans move. The description of decode and the comment about what is kept as is both have to mention the wider set, otherwise they would be wrong.

@@ -68,7 +68,10 @@
 	}
 
 	/**
-	 * Replaces the entities written by encode with their characters.
+	 * Replaces the five entities predefined by XML (&amp;amp; &amp;lt; &amp;gt; &amp;quot;
+	 * &amp;apos;) and numeric character references, decimal (&amp;#65;) or hexadecimal
+	 * (&amp;#x41;), with their characters. Anything else that starts with an ampersand is
+	 * kept as is, as is a reference to a character that XML 1.0 does not allow.
 	 *
 	 * @param s the text to decode, null gives an empty string
 	 * @return the decoded text
@@ -92,10 +95,22 @@
 					if (iii > lasttrans)
 						result.append(ca, lasttrans, iii - lasttrans);
 					// The run restarts at this character, so a NUL or an '&' not followed by a
-					// known entity is kept as is.
+					// known entity or a valid character reference is kept as is.
 					lasttrans = iii;
 					switch (c)  {
 					case '&': 
+						if (s.startsWith("#", iii + 1))  {
+							int code = charReference(s, iii + 2);
+							if (code >= 0)  {
+								// Characters above 0xFFFF become a surrogate pair.
+								result.appendCodePoint(code);
+								// Continue after the ';', which the loop step passes.
+								int semi = s.indexOf(';', iii + 2);
+								lasttrans = semi + 1;
+								iii = semi;
+							}
+							break;
+						}
 						for (int i = 0; i < m_pat.length; i++)  {
 							String pat = m_pat[i];
 							if (s.regionMatches(iii + 1, pat, 0, pat.length()))  {
@@ -122,12 +137,60 @@
 		}
 	}
 
+	/**
+	 * Reads the number of a character reference, up to its closing semicolon.
+	 *
+	 * @param s the text holding the reference
+	 * @param start the position after the "&amp;#"
+	 * @return the code point, or -1 if there is no valid reference at this position
+	 */
+	static private int charReference( String s, int start ) {
+		int lenn = s.length();
+		int pos = start;
+		int radix = 10;
+		// XML allows only the lowercase 'x' here.
+		if (pos < lenn && s.charAt(pos) == 'x')  {
+			radix = 16;
+			pos++;
+		}
+		int code = 0;
+		for (; pos < lenn; pos++)  {
+			char c = s.charAt(pos);
+			// Without any digit the code is still 0, which is not an XML character.
+			if (c == ';')
+				return isXmlChar(code) ? code : -1;
+			// Character.digit also knows digits of other scripts, XML does not.
+			int digit = (c < 128) ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				return -1;
+			code = code * radix + digit;
+			// Checked at every digit, so the code can not overflow.
+			if (code > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a character in a document.
+	 *
+	 * @param code the code point to check
+	 * @return true if the character is allowed
+	 */
+	static private boolean isXmlChar( int code ) {
+		return code == 0x9 || code == 0xA || code == 0xD
+			|| (code >= 0x20 && code <= 0xD7FF)
+			|| (code >= 0xE000 && code <= 0xFFFD)
+			|| (code >= 0x10000 && code <= Character.MAX_CODE_POINT);
+	}
+
 	/** Entity names recognised by decode, without the leading '&'. */
 	static private String m_pat[] = {
 		"amp;", 
 		"lt;", 
 		"gt;", 
-		"quot;"
+		"quot;", 
+		"apos;"
 	};
 
 	/** Characters matching the entries of m_pat. */
@@ -135,6 +198,7 @@
 		'&', 
 		'<', 
 		'>', 
-		'"'
+		'"', 
+		'\''
 	};
 }
